The promotion filter screen highlights the price and level options a user taps, but the choice goes nowhere. It is lost when the screen is recreated, and the screen that opened the filter never learns what was picked.

Keep the chosen positions across recreation. Return them to the opener with RESULT_OK as int extras "price_index" and "level_index", leaving out a group with no choice. Accept the same extras on the starting intent, so an earlier choice shows again; ignore out-of-range positions. With nothing chosen, the screen should look and answer as today.

The screen offers two single-choice groups, nine price options and eleven level options, and its only reaction to a tap is visual. The click listeners call changePriceBtnBg or changeLevelBtnBg with the index, and the class comment says outright that the chosen index is shown only through styling and is not kept in a field. For a filter that is a real gap, because a filter exists to tell some other screen what to narrow down to.

Two things follow from that gap. First, the choice does not survive recreation. onCreate receives savedInstanceState and passes it to super, but initData is empty and takes no argument, so nothing about the selection is ever read back. A background and a text color set on a TextView at runtime are not part of the state the framework saves for it, so the highlight disappears with the old instance. Second, the listeners record nothing and set no result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data.

Take a concrete case. The user taps the price option at index 2, and the activity is then destroyed and rebuilt. Under the present lines, onCreate runs the empty initData and then initView, and the third price option comes back in whatever look the layout gives it. If the user leaves with the back button instead, the opener sees RESULT_CANCELED and a null intent, exactly as if nothing had been tapped.

With the new lines the same tap goes through selectPrice(2), which stores 2 in mPricePos, restyles the group and sets a result holding price_index = 2. On recreation onSaveInstanceState has written price_index = 2 and level_index = -1, initData reads them as 2 and no selection, and showView styles index 2 again. Leaving then gives the opener RESULT_OK with price_index = 2 and no level_index at all.

I keep the selection as two int positions and don't try to derive it from the views. Reading it back from a background drawable or a text color would be fragile, and the listeners already hold the exact index in i_final. A position is also the only thing this class knows about an option; what price band or car level a position stands for belongs to the layout and to whoever runs the query. So I hand out positions and leave any mapping to the opener.

The result is set at the moment of each tap and not in an overridden finish or back handler. In these lines I see no confirm button to hook into, and setResult may be called any number of times, with the last call winning. Setting it eagerly means every way of leaving the screen delivers the current choice. The price is that back does not mean cancel once something has been tapped. I think that is acceptable for a screen that applies its styling instantly, and the request asks for the choice to be returned without mentioning a confirmation step.

There is one trap in that approach: the result belongs to the activity instance. If I only set it in the click path, a user who taps, rotates and then goes back would see the highlight restored while the opener still receives RESULT_CANCELED. That is why showView calls publishResult after restoring the styling. It does so only when at least one group has a selection, so a screen that is opened and closed untouched keeps answering as it does today.

A side effect is that a screen opened with an earlier choice and closed without a tap returns RESULT_OK with that same choice. I consider this harmless, since the opener gets back the values it passed in, and it avoids a separate flag to tell restored choices from fresh ones. An opener that uses plain startActivity notices nothing either way, because a result is simply dropped there.

Both sources of an earlier choice are bundles, so one reader covers them. initData prefers the saved state and falls back to the extras of the starting intent. The order matters: after recreation the starting intent still carries the old positions, and reading it first would overwrite a newer tap. If the intent said price_index = 2 and the user then tapped 5, the saved state says 5 and that is what has to win.

Positions from an intent come from outside this class, so readPos checks them against the group size. An extra of price_index = 20 becomes no selection instead of being stored and later reported back as if a user had picked it. The same check handles a missing key and the -1 that onSaveInstanceState writes for an untouched group, because both end up as NO_SELECTION. The highest valid price position is 8 and the highest valid level position is 10.

I leave the no-selection case alone visually. It would be tempting to treat position 0 as the default and highlight it on opening, but the layout may already draw its own initial highlight, and forcing one would change the first impression without being asked. So showView touches a group only if it has a stored position. For the same reason publishResult leaves out an extra for a group without a choice, and the opener can tell "not chosen" from "chose the first option".

Ordering inside onCreate is the remaining detail. showView has to run after initView, because the styling methods work on the button arrays and those are probably filled there once the layout is set. showView already exists as an empty method that onCreate does not call, so giving it this job fits the structure the class has. The class comment has to change too, since its last sentence would otherwise be false. The two keys are public constants because openers need them; they still have to be wired up on the calling side before the filter affects any list.

A test should pin down a few behaviours. Tap price 2, recreate, and check that the option is styled as clicked and that finishing gives RESULT_OK with price_index = 2 and no level_index. Start with price_index = 2, tap 5, recreate, and expect 5. Start with level_index = 10 and expect it accepted, then with 11 and expect it ignored. Finally, open and close without extras or taps and expect RESULT_CANCELED. It is also worth checking whether the manifest handles rotation itself, in which case recreation is best provoked by having the system destroy the background activity.

@@ -2,11 +2,13 @@
  * A filter screen with two single-choice groups of TextView options: nine price options and eleven
  * level options. Clicking an option gives it the clicked background and text color, and gives
  * every other option in the same group the default style. Each group is looked up once into a
- * fixed-size array, and every click restyles the whole group. The chosen index is shown only
- * through styling and is not kept in a field.
+ * fixed-size array, and every click restyles the whole group. The chosen index of each group is
+ * kept in a field, survives recreation of the activity, and is handed to the opener as the
+ * activity result. The opener may pass the same extras in to show an earlier choice again.
  */
 package com.drarono.autoownershome.module.price;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,15 +35,56 @@
 
     private LinearLayout mPriceLayout;
     
+    /**
+     * Keys of the chosen positions, used in the starting intent, the saved state and the result
+     * intent. A group without a choice has no extra in the result.
+     */
+    public static final String EXTRA_PRICE_INDEX = "price_index";
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
+    
+    private static final int NO_SELECTION = -1;
+    
+    private int mPricePos = NO_SELECTION;
+    private int mLevelPos = NO_SELECTION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-    
-    private void initData() {
+        showView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRICE_INDEX, mPricePos);
+        outState.putInt(EXTRA_LEVEL_INDEX, mLevelPos);
+    }
+    
+    /**
+     * The saved state wins over the starting intent, which still holds the positions from before
+     * the user's latest clicks.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        mPricePos = readPos(source, EXTRA_PRICE_INDEX, PRICE_SIZE);
+        mLevelPos = readPos(source, EXTRA_LEVEL_INDEX, LEVEL_SIZE);
+    }
+    
+    /**
+     * Returns the position stored under key, or NO_SELECTION if it is missing or outside the group.
+     */
+    private int readPos(Bundle source, String key, int size) {
+        if (source == null) {
+            return NO_SELECTION;
+        }
+        int pos = source.getInt(key, NO_SELECTION);
+        return pos >= 0 && pos < size ? pos : NO_SELECTION;
     }
     
     private void initView() {
@@ -79,7 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    changePriceBtnBg(i_final);
+                    selectPrice(i_final);
                 }
                 
             });
@@ -91,7 +134,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    changeLevelBtnBg(i_final);
+                    selectLevel(i_final);
                 }
                 
             });
@@ -132,7 +175,43 @@
         }
     }
     
+    private void selectPrice(int pos) {
+        mPricePos = pos;
+        changePriceBtnBg(pos);
+        publishResult();
+    }
+    
+    private void selectLevel(int pos) {
+        mLevelPos = pos;
+        changeLevelBtnBg(pos);
+        publishResult();
+    }
+    
+    /**
+     * Shows the positions read in initData. A group without a choice keeps the look of the layout.
+     */
     private void showView() {
+        if (mPricePos != NO_SELECTION) {
+            changePriceBtnBg(mPricePos);
+        }
+        if (mLevelPos != NO_SELECTION) {
+            changeLevelBtnBg(mLevelPos);
+        }
+        // A recreated activity starts without a result, so it has to be set again here.
+        if (mPricePos != NO_SELECTION || mLevelPos != NO_SELECTION) {
+            publishResult();
+        }
+    }
+    
+    private void publishResult() {
+        Intent data = new Intent();
+        if (mPricePos != NO_SELECTION) {
+            data.putExtra(EXTRA_PRICE_INDEX, mPricePos);
+        }
+        if (mLevelPos != NO_SELECTION) {
+            data.putExtra(EXTRA_LEVEL_INDEX, mLevelPos);
+        }
+        setResult(RESULT_OK, data);
     }
 
 
